The pregame prize row looks exactly the same whether a prize has stock left or has run out. A prize with a count of zero still says "available" in the sponsor color, which tells players something untrue just before a game starts. Such rows should clearly read as used up. They should carry a different label, muted colors and a dimmed image and name. They should still stay in the list so players can see what was on offer. A negative count should never appear as a minus number. Rows reused for prizes that still have stock must look normal again.

Today loadPrize fills the row the same way every time. It sets the image URL, toggles the divider and background for the last row, writes the name and the count, and writes the literal "available" into prizeAvailable. It then tints prizeAvailable and prizeCount with the color the caller passes, which the adapter supplies as sponsorColor. Nothing in the method looks at the value of prize.getCount() beyond turning it into text. So a prize with nothing left shows "0" next to the word "available", both in the sponsor color. That is contradictory, and it is the core weakness this row has as a display of what can still be won.

The row should gain a depleted state. When prize.getCount() is zero or below, the label becomes "all claimed". The count and label turn gray instead of taking the sponsor color. The name also turns gray and gets a strike-through, and the image fades to a lower alpha. The row keeps its place in the list, its divider and its border background. Those depend only on `last` and should not change with availability, or the stack of rows would lose its closing edge.

I am choosing to style the row instead of hiding it, or having the adapter filter depleted prizes out. Hiding is a decision about the list, and the adapter owns the list. The row's job is to show one prize honestly, and that is the layer where "there is none left" belongs. This also keeps the public signature of loadPrize unchanged, so the adapter's call with prize, sponsorColor and lastRow still compiles and behaves the same for prizes in stock.

The subtle part is reuse. The adapter probably recycles convertViews, so a row that last displayed a depleted prize can be handed a prize with stock. Every property the depleted branch touches must therefore be set on both branches. That covers both text colors, the name color, the strike-through paint flag and the image alpha. I am putting that styling in one private method that takes the depleted flag and the caller's color, so the two branches sit side by side and cannot drift apart.

Restoring the name color raises a question: which color is "normal"? The layout defines it, and the code does not know it. So onFinishInflate captures prizeName.getCurrentTextColor() right after ButterKnife.bind, when the view still has its inflated style, and keeps it in a field. I considered hardcoding black, but that would silently override whatever the layout sets. The strike-through is handled by OR-ing or masking Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, so that other flags such as anti-aliasing stay as they are. Alpha goes back to 1 for available prizes.

For the muted colors I am using Color.GRAY through a constant, and a constant alpha of 0.4. Both come from the platform, so the change does not depend on resources that may not exist. The labels stay inline string literals, as "available" already is. That needs imports for android.graphics.Color and android.graphics.Paint.

Negative counts are a second edge case. The present code prints whatever the model holds, so a count of -1 from an overdrawn prize shows as "-1". I am clamping the displayed count with Math.max against zero and treating anything at or below zero as depleted. Since the row only compares and formats the value, this works whether getCount returns an int or a long. For non-negative counts the displayed text is unchanged.

Two examples. With a count of 3 and a red sponsor color, the present lines show "3" and "available" in red, with the name in its layout color. The new lines show the same, plus an explicit alpha of 1 and no strike-through. With a count of 0, the present lines show "0" and "available" in red. The new lines show "0" and "all claimed" in gray, the name gray and struck through, and the image at 0.4 alpha. A count of -2 goes from "-2 available" to "0 all claimed".

Some comments have to change with the code. The class comment describes an "available" label, and the loadPrize comment says color tints only the count and "available" labels. The latter is now false for depleted prizes, where gray replaces the color, so I am rewriting both. A test should inflate the row and call loadPrize with counts of 3, 0 and -1. It should check the label text, the count text, the label color and the strike-through flag. Then it should call loadPrize again on the same row with a positive count, confirming that the name color, paint flags and image alpha are back to their starting values.

@@ -1,6 +1,8 @@
 /*
  * Displays one prize in a pregame list as a row with its image, name, remaining count and an
- * "available" label. After inflation, onFinishInflate binds the annotated child views through
+ * availability label. A prize with nothing left stays in the list but reads "all claimed", with
+ * gray labels, a struck-through name and a dimmed image. After inflation, onFinishInflate binds
+ * the annotated child views through
  * ButterKnife and takes a RequestManager from the context. loadPrize then fills those views from a
  * Prize, so it needs both to have happened and must only be called on a row that has finished
  * inflating.
@@ -8,6 +10,8 @@
 package com.ralvatro.ingame.games.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,17 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Alpha applied to the image of a prize with nothing left, so it reads as unavailable without
+     * disappearing from the list.
+     */
+    private static final float DEPLETED_ALPHA = 0.4f;
+    /** Color of the name, count and label of a prize with nothing left, instead of the caller's color. */
+    private static final int DEPLETED_COLOR = Color.GRAY;
+
+    /** Name text color from the layout, captured in onFinishInflate so a reused row can restore it. */
+    private int defaultNameColor;
+
     public PregamePrizeRow(Context context) {
         this(context, null);
     }
@@ -56,20 +71,35 @@
 
     /**
      * The last row hides its divider and takes the bottom-border background, so a stack of rows
-     * closes with one edge; color tints only the count and "available" labels.
+     * closes with one edge. For a prize in stock, color tints only the count and "available"
+     * labels; a prize whose count is zero or below is shown as "all claimed" in gray instead, and
+     * a negative count is displayed as 0.
      */
     public void loadPrize(Prize prize, int color, boolean last) {
+        boolean depleted = prize.getCount() <= 0;
         image.setImageUrl(prize.getImageUrl(2), requestManager.getImageLoader());
         divider.setVisibility(last ? GONE : VISIBLE);
         rowbg.setBackgroundResource(last ? R.drawable.pregame_prize_row_borders_bottom : R.drawable.pregame_prize_row_borders);
         prizeName.setText(prize.getName());
-        prizeCount.setText(String.valueOf(prize.getCount()));
-        prizeAvailable.setText("available");
+        prizeCount.setText(String.valueOf(Math.max(prize.getCount(), 0)));
+        prizeAvailable.setText(depleted ? "all claimed" : "available");
 
+        applyAvailability(depleted, color);
+    }
 
-
-        prizeAvailable.setTextColor(color);
-        prizeCount.setTextColor(color);
+    /**
+     * Styles the row for its availability. Every property changed for the depleted case is set
+     * back for the available case, because a row that showed an empty prize may be reused for a
+     * prize that still has stock.
+     */
+    private void applyAvailability(boolean depleted, int color) {
+        int labelColor = depleted ? DEPLETED_COLOR : color;
+        prizeAvailable.setTextColor(labelColor);
+        prizeCount.setTextColor(labelColor);
+        prizeName.setTextColor(depleted ? DEPLETED_COLOR : defaultNameColor);
+        int flags = prizeName.getPaintFlags();
+        prizeName.setPaintFlags(depleted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        image.setAlpha(depleted ? DEPLETED_ALPHA : 1f);
     }
 
     @Override
@@ -78,5 +108,6 @@
         // Every @BindView field stays null until this call, so it must run before loadPrize.
         ButterKnife.bind(this);
         requestManager = RequestManager.getInstance(getContext());
+        defaultNameColor = prizeName.getCurrentTextColor();
     }
 }
